Amounts with a fraction can come out unreadable. On a device whose locale uses a dot as decimal separator, `formatCurrencyPattern` and `formatDecimal` put the same dot between thousands and before the fraction, so 1234.5 reads "1.234.5". `formatDecimal` also shows up to three fraction digits when the app language is "in", but at most one otherwise.

Both should always write a comma before the fraction, whatever the device locale, and `formatDecimal` should show at most one fraction digit in every language. The separator rules should live in one place instead of being repeated in each formatter. Whole-number and price output must stay as it is.

The symptom is easiest to see with `formatDecimal`. It builds a plain number formatter, creates a `DecimalFormatSymbols`, sets `monetaryDecimalSeparator` to a comma and `groupingSeparator` to a dot, and formats. The intent is clearly Indonesian punctuation, with dots between thousands and a comma before the fraction. The comma, however, goes into a property that this kind of formatter never reads.

`DecimalFormat` reads `monetaryDecimalSeparator` only when its pattern is a currency pattern, meaning that it contains the currency sign placeholder. For every other pattern it reads `decimalSeparator`, which nothing sets. The no-argument `DecimalFormatSymbols()` takes its values from the default locale of the device, so the fraction separator is whatever the device prefers. On a US English device that is a dot, the same character that is forced in as grouping separator.

`formatCurrencyPattern` has the same problem, despite its name. Its pattern carries the currency text as a quoted literal rather than as the placeholder, so the formatter treats it as a plain number. With a US default locale and an app language other than "in", 1234.5 comes out as "IDR  1.234.5". The two spaces come from the trailing space in the prefix plus the one in the pattern, and I am keeping them because they have nothing to do with this problem.

Choosing the Indonesian number instance when `preferences.language` is "in" does not help. The locale's own symbols are overwritten as soon as the new `DecimalFormatSymbols` is installed, so the app language has no say in the fraction separator. An Indonesian app language on a US English device still gives two kinds of dot, while a device set to Indonesian hides the problem.

`formatDecimal` has a second fault that makes the first one worse. It applies the pattern with one optional fraction digit to the English formatter, then replaces that formatter entirely when the language is "in". The replacement comes straight from the locale, which allows up to three fraction digits. With a US default locale and language "in", 1234.567 therefore prints as "1.234.567", which is exactly how one million two hundred thirty-four thousand five hundred sixty-seven would look. In another language the same value prints as "1.234.6".

The smallest repair would be to set `decimalSeparator` in those two functions and apply the pattern again in the Indonesian branch of `formatDecimal`. I don't want to stop there, because the cause is that each formatter assembles its own symbols and carries its own copy of the separator lines. The `formatPriceDouble` body even has a comment saying that the zero-fraction limit must be set again after the formatter is replaced, and `formatDecimal` is the place where that step is missing for its pattern. So I am moving the separators into `buildSymbols`, which sets both decimal separators and the grouping separator, and letting every formatter use it.

With the symbols fixed in one place, the locale no longer contributes anything to plain numbers. Once a pattern is given and the symbols are replaced, an English and an Indonesian number instance behave the same. I can therefore construct `DecimalFormat` directly from a pattern and the shared symbols. `formatDecimal` becomes one expression with "#,###.#", so there is no branch left that can lose the pattern. `formatInteger` uses "#,##0", which keeps grouping in threes and prints zero as "0". For 1234567 it gives "1.234.567", as it does today.

Currency instances are different, and I am not replacing them with a fixed pattern. The locale decides where the currency sign stands, whether extra space follows it and how a negative amount is written, and those details can vary between platform versions. `priceFormatter` therefore still asks `NumberFormat.getCurrencyInstance` for the formatter and only centralises the zero-fraction limit, the symbols and the choice between "Rp " and "IDR ".

The locale is a parameter of `priceFormatter` for a reason. `formatPriceDouble` and `formatPriceLong` switch to the Indonesian locale when the language is "in", whereas `formatPrice` deliberately stays on the English one and only swaps the symbol. Folding all three into a single locale rule would look tidier but could change spacing or the negative form. So the first two pass `appLocale()`, and `formatPrice` passes `Locale.ENGLISH`.

For prices the output does not move. 15000.75 in a language other than "in" is still rounded to "IDR 15.001", and 2500000 still gives "IDR 2.500.000". `formatPrice` now gets both decimal separators set, which it did not do before, but with no fraction digits there is no separator to print. The base symbols still come from the default locale, so the minus sign and digit shapes follow the device as they do now.

In `formatCurrencyPattern` I keep the prefix quoted inside the pattern instead of concatenating it in front of the formatted number. Concatenation would move the minus sign of a negative amount from before the prefix to after it. It also has its own Indonesian prefix, "Rp. " with a full stop, so it cannot share the choice made in `priceFormatter`. With the US default locale, 1234.5 becomes "IDR  1.234,5", and in Indonesian "Rp.  1.234,5". A whole amount such as 12500.0 still has no fraction part and reads "IDR  12.500".

The visible differences are limited to fractional values from two functions. `formatDecimal(1234.567)` gives "1.234,6" in either language, so Indonesian users lose the second and third fraction digits they could get before. `formatDecimal` feeds the cash-back balance on a payment list and `formatCurrencyPattern` feeds item prices, so those are the places where a person would notice. It still has to be checked that no caller parses these strings back into numbers, although for display text that is unlikely.

The language is now looked up through `isIndonesian()`, which `formatPriceDouble` and `formatPriceLong` reach twice per call, once for the locale and once for the symbol. That is a cheap preference read and the language won't realistically change between the two, so I prefer this to passing a flag through each helper. All the helpers are private, and the public signatures and their `@JvmStatic` annotations stay put. The header comment also needs mending, because it says that every formatter starts from a locale instance, which will hold only for prices.

Tests should set the default locale explicitly, since that is the hidden input today. Under both `Locale.US` and an Indonesian default, and for both app languages, `formatDecimal(1234.5)` should give "1.234,5" and `formatDecimal(1234.567)` should give "1.234,6". `formatCurrencyPattern(1234.5)` needs the same locale matrix with its two prefixes. I would also pin `formatInteger` at 0 and 1234567, and one positive and one negative amount for each of the three price functions, comparing the price output before and after on the same platform to show that the shared setup leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds Indonesian-style money and number strings and picks an "Rp " or "IDR " prefix from the
- * stored app language. Each call builds a fresh DecimalFormat from an English or Indonesian locale
- * instance. It then installs a new DecimalFormatSymbols whose grouping separator is '.', so
- * grouped output puts '.' between thousands. maskNumber formats through formatPrice and hides
+ * stored app language. Each call builds a fresh DecimalFormat with a new DecimalFormatSymbols that
+ * puts '.' between thousands and ',' before a fraction, whatever separators the device locale uses.
+ * Prices start from an English or Indonesian currency instance, while plain numbers and
+ * formatCurrencyPattern use a fixed pattern. maskNumber formats through formatPrice and hides
  * digits in that formatted string.
  */
 package id.co.obrolia.helper.view
@@ -23,96 +24,34 @@
 
     @JvmStatic
     fun formatInteger(price: Int): String {
-        var formatter = NumberFormat.getNumberInstance(
-            Locale.ENGLISH) as DecimalFormat
-        formatter.maximumFractionDigits = 0
-        val symbols = DecimalFormatSymbols()
-        // The Indonesian instance replaces the English one and does not keep the zero-fraction
-        // limit. An integral value never needs it, so 1234567 still gives "1.234.567".
-        if (preferences.language == "in") {
-            formatter = NumberFormat.getNumberInstance(Locale("in", "ID")) as DecimalFormat
-        }
-        symbols.monetaryDecimalSeparator = ','
-        symbols.groupingSeparator = '.'
-        formatter.decimalFormatSymbols = symbols
-        return formatter.format(price.toLong())
+        // The output is the same in every app language: 1234567 gives "1.234.567".
+        return DecimalFormat("#,##0", buildSymbols()).format(price.toLong())
     }
 
     @JvmStatic
     fun formatPriceDouble(price: Double): String {
         // Fractions are rounded away, so 15000.75 in a language other than "in" prints as "IDR
         // 15.001".
-        var formatter = NumberFormat.getCurrencyInstance(
-            Locale.ENGLISH) as DecimalFormat
-        formatter.maximumFractionDigits = 0
-        val symbols = DecimalFormatSymbols()
-        if (preferences.language == "in") {
-            // The new formatter does not carry the zero-fraction limit set above, so it is set again.
-            formatter = NumberFormat.getCurrencyInstance(Locale("in", "ID")) as DecimalFormat
-            formatter.maximumFractionDigits = 0
-            symbols.currencySymbol = "Rp "
-        } else {
-            symbols.currencySymbol = "IDR "
-        }
-        symbols.monetaryDecimalSeparator = ','
-        symbols.groupingSeparator = '.'
-        formatter.decimalFormatSymbols = symbols
-        return formatter.format(price)
+        return priceFormatter(appLocale()).format(price)
     }
 
     @JvmStatic
     fun formatPriceLong(price: Long): String {
         // Works like formatPriceDouble for whole amounts, so 2500000 in a language other than "in"
         // gives "IDR 2.500.000".
-        var formatter = NumberFormat.getCurrencyInstance(
-            Locale.ENGLISH) as DecimalFormat
-        formatter.maximumFractionDigits = 0
-        val symbols = DecimalFormatSymbols()
-        if (preferences.language == "in") {
-            formatter = NumberFormat.getCurrencyInstance(Locale("in", "ID")) as DecimalFormat
-            formatter.maximumFractionDigits = 0
-            symbols.currencySymbol = "Rp "
-        } else {
-            symbols.currencySymbol = "IDR "
-        }
-        symbols.monetaryDecimalSeparator = ','
-        symbols.groupingSeparator = '.'
-        formatter.decimalFormatSymbols = symbols
-        return formatter.format(price)
+        return priceFormatter(appLocale()).format(price)
     }
 
     fun formatCurrencyPattern(price: Double): String {
-        var formatter = NumberFormat.getNumberInstance(
-            Locale.ENGLISH) as DecimalFormat
-        val symbols = DecimalFormatSymbols()
-        if (preferences.language == "in") {
-            formatter = NumberFormat.getNumberInstance(Locale("in", "ID")) as DecimalFormat
-            symbols.currencySymbol = "Rp. "
-        } else {
-            symbols.currencySymbol = "IDR "
-        }
-        // The symbol text is quoted into the pattern as a literal prefix, so it is read from
-        // symbols before they are installed. The pattern shows at most one fraction digit and
-        // drops it when the fraction is zero.
-        formatter.applyPattern("'${symbols.currencySymbol}' #,###.#")
-        symbols.monetaryDecimalSeparator = ','
-        symbols.groupingSeparator = '.'
-        formatter.decimalFormatSymbols = symbols
-        return formatter.format(price)
+        val prefix = if (isIndonesian()) "Rp. " else "IDR "
+        // The prefix is quoted into the pattern as literal text, so a minus sign stays in front of
+        // it. The pattern shows at most one fraction digit and drops it when the fraction is zero.
+        return DecimalFormat("'$prefix' #,###.#", buildSymbols()).format(price)
     }
 
     fun formatDecimal(price: Double): String {
-        var formatter = NumberFormat.getNumberInstance(
-            Locale.ENGLISH) as DecimalFormat
-        formatter.applyPattern("#,###.#")
-        val symbols = DecimalFormatSymbols()
-        if (preferences.language == "in") {
-            formatter = NumberFormat.getNumberInstance(Locale("in", "ID")) as DecimalFormat
-        }
-        symbols.monetaryDecimalSeparator = ','
-        symbols.groupingSeparator = '.'
-        formatter.decimalFormatSymbols = symbols
-        return formatter.format(price)
+        // At most one fraction digit in every app language, so 1234.567 gives "1.234,6".
+        return DecimalFormat("#,###.#", buildSymbols()).format(price)
     }
 
     fun formatTrimmedFloat(price: Float): String {
@@ -146,18 +85,36 @@
     fun formatPrice(number: Long): String {
         // Unlike formatPriceLong, it keeps the English locale in both languages and only swaps the
         // symbol. It shows no fraction digits.
-        val formatter = NumberFormat.getCurrencyInstance(
-            Locale.ENGLISH) as DecimalFormat
+        return priceFormatter(Locale.ENGLISH).format(number)
+    }
+
+    private fun isIndonesian(): Boolean = preferences.language == "in"
+
+    private fun appLocale(): Locale = if (isIndonesian()) Locale("in", "ID") else Locale.ENGLISH
+
+    /**
+     * Separators shared by all formatters. Plain number patterns read decimalSeparator and currency
+     * patterns read monetaryDecimalSeparator, so both are set.
+     */
+    private fun buildSymbols(): DecimalFormatSymbols {
         val symbols = DecimalFormatSymbols()
+        symbols.decimalSeparator = ','
+        symbols.monetaryDecimalSeparator = ','
+        symbols.groupingSeparator = '.'
+        return symbols
+    }
+
+    /**
+     * Formatter for prices without fraction digits. The locale decides how the symbol is placed,
+     * and the app language decides which symbol it is.
+     */
+    private fun priceFormatter(locale: Locale): DecimalFormat {
+        val formatter = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
         formatter.maximumFractionDigits = 0
-        if (preferences.language == "in") {
-            symbols.currencySymbol = "Rp "
-        } else {
-            symbols.currencySymbol = "IDR "
-        }
-        symbols.groupingSeparator = '.'
+        val symbols = buildSymbols()
+        symbols.currencySymbol = if (isIndonesian()) "Rp " else "IDR "
         formatter.decimalFormatSymbols = symbols
-        return formatter.format(number)
+        return formatter
     }
 
 }
